The grouping tips screen is a numbered list with two entries, but every part of it is written out twice. There are separate fields for each row's layout, bullet and text, separate lookups in initViews, separate setText calls in onAttach and separate resets in onCancel. Adding, removing or reordering an entry means touching four places in step, and a slip would leave a row unbound or unlabelled. The rows should be described once, by their layout id and string, and every lifecycle step should treat them alike. The screen must look and behave exactly as it does today.

Today the view keeps seven view references. One is the heading, `currentLocation`. The other six come in pairs: `layoutLine1`/`layoutLine2`, `bulletLine1`/`bulletLine2` and `textLine1`/`textLine2`. initViews finds both row layouts by `R.id.layout_line1` and `R.id.layout_line2`. It then looks up `R.id.bulletL` and `R.id.text_view` inside each one. onAttach sets the bullets to the literals "1." and "2.". It sets the texts from `R.string.tips_app_grouping_list1` and `R.string.tips_app_grouping_list2` through `String.format` and `Html.fromHtml`. onCancel nulls all seven fields.

The duplication is the weakness. The only things that differ between the two rows are the row layout id, the string resource and the number in the bullet. The number already follows from the row's position. Because these live in four separate places, the list's length is effectively stored four times. A third tip means three new fields, three lookups, two setText calls and three more nulls in onCancel. Forgetting the onCancel line would go unnoticed and keep a view alive after cancel.

My plan is to describe the rows once, as two parallel static arrays. `LIST_ROW_IDS` holds the row layout ids and `LIST_TEXT_IDS` holds the matching string ids. Three instance arrays sized from `LIST_ROW_IDS.length` replace the six pair fields: `listRows`, `listBullets` and `listTexts`. initViews, onAttach and onCancel each become a single loop over the row index. The bullet label is built as `(i + 1) + "."`, which gives "1." for index 0 and "2." for index 1, the same strings as the literals now. `currentLocation` stays a plain field, since it is not part of the list and has its own null check.

I also considered a small private helper that binds one row, called twice with hard-coded ids. That would shorten onAttach. But the fields and the onCancel resets would still come in pairs, so the count would still live in several places. Arrays keyed off one id table remove that entirely. A separate row holder class would be heavier than two ids per row justify. All the fields involved are private, so nothing outside the class depends on their names. `getSettings`, `GroupingTipsMenuItem` and its methods stay untouched.

Reading `R.id` and `R.string` values into static arrays is safe whether or not those constants are compile-time final. The arrays are filled in the static initializer at class load, which happens no later than when inflation inside createView first constructs the view, so before initViews reads them. The instance arrays are `final` and never reassigned. onCancel clears their slots in a loop instead of dropping the arrays, so later code that reads them still sees nulls, just as it saw null fields before.

There are two small ordering differences, both harmless. First, initViews now finds a row and immediately looks up its children before moving to the next row. Before, it found both rows first. If a row were missing, the NullPointerException would still come from `findViewById` on the null row. The existing comment says both rows must be found first, so I rewrite it to say that each row is looked up and its children are resolved inside it. Second, onAttach now sets bullet 1, text 1, bullet 2, text 2, where it used to set both bullets and then both texts. These are independent TextViews, so the visible result is the same. I keep the comment about `String.format` rewriting escapes such as %% next to the loop body, because that call stays exactly as it was, now with `LIST_TEXT_IDS[i]` as its argument.

For a concrete case, take index 1 under the new code. `listRows[1]` is the view found by `R.id.layout_line2`, and `listBullets[1]` is its `R.id.bulletL` child. The bullet receives "2.", and `listTexts[1]` receives the HTML-parsed `tips_app_grouping_list2`. Those are exactly the values that went to `layoutLine2`, `bulletLine2` and `textLine2` before. After onCancel, all three slots at both indexes are null, mirroring the six former nulls. The analytics call is outside the loop and still fires once per attach.

A test should inflate the screen via `GroupingTipsMenuItem.createView()` and call onAttach. It should then check that the bullets in the two rows read "1." and "2." and that each row's text matches its own string resource, not its neighbour's. That pins the pairing between `LIST_ROW_IDS` and `LIST_TEXT_IDS`. A second check after onCancel should confirm that a second onAttach is not attempted on cleared references. Mostly, though, the test should confirm that the rendered content is unchanged.

@@ -28,13 +28,14 @@
 import java.util.Locale;
 
 public class TipsAppGroupingTipsView extends BaseDataView {
+    // Each numbered row is described once: its row layout id and the string shown in it, in order.
+    private static final int[] LIST_ROW_IDS = {R.id.layout_line1, R.id.layout_line2};
+    private static final int[] LIST_TEXT_IDS = {R.string.tips_app_grouping_list1, R.string.tips_app_grouping_list2};
+
     private AutoFitTextView currentLocation;
-    private TextView bulletLine1;
-    private TextView bulletLine2;
-    private LinearLayout layoutLine1;
-    private LinearLayout layoutLine2;
-    private TextView textLine1;
-    private TextView textLine2;
+    private final LinearLayout[] listRows = new LinearLayout[LIST_ROW_IDS.length];
+    private final TextView[] listBullets = new TextView[LIST_ROW_IDS.length];
+    private final TextView[] listTexts = new TextView[LIST_ROW_IDS.length];
 
     public TipsAppGroupingTipsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,12 +49,11 @@
     @Override
     public void onCancel() {
         this.currentLocation = null;
-        this.textLine1 = null;
-        this.textLine2 = null;
-        this.bulletLine1 = null;
-        this.bulletLine2 = null;
-        this.layoutLine1 = null;
-        this.layoutLine2 = null;
+        for (int i = 0; i < LIST_ROW_IDS.length; i++) {
+            this.listTexts[i] = null;
+            this.listBullets[i] = null;
+            this.listRows[i] = null;
+        }
         super.onCancel();
     }
 
@@ -64,12 +64,12 @@
         if (autoFitTextView != null) {
             autoFitTextView.setText(getSettings().getPlayMultiroomText());
         }
-        this.bulletLine1.setText("1.");
-        this.bulletLine2.setText("2.");
-        // String.format with no arguments still rewrites escapes such as %% before the HTML is
-        // parsed into styled text.
-        this.textLine1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_grouping_list1))));
-        this.textLine2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_grouping_list2))));
+        for (int i = 0; i < LIST_ROW_IDS.length; i++) {
+            this.listBullets[i].setText((i + 1) + ".");
+            // String.format with no arguments still rewrites escapes such as %% before the HTML is
+            // parsed into styled text.
+            this.listTexts[i].setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(LIST_TEXT_IDS[i]))));
+        }
         // Logged on every attach, so each reopening records another screen event.
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenAppPlayingMultiRoomMusic));
     }
@@ -79,14 +79,14 @@
         super.initViews(listId);
         addMenuButton();
         this.currentLocation = findViewById(R.id.current_location);
-        this.layoutLine1 = findViewById(R.id.layout_line1);
-        this.layoutLine2 = findViewById(R.id.layout_line2);
-        // Lookups are scoped to each row, so both rows must be found first and must contain
+        // Lookups are scoped to each row, so every row must be found and must contain
         // bulletL and text_view children.
-        this.bulletLine1 = (TextView) this.layoutLine1.findViewById(R.id.bulletL);
-        this.bulletLine2 = (TextView) this.layoutLine2.findViewById(R.id.bulletL);
-        this.textLine1 = (TextView) this.layoutLine1.findViewById(R.id.text_view);
-        this.textLine2 = (TextView) this.layoutLine2.findViewById(R.id.text_view);
+        for (int i = 0; i < LIST_ROW_IDS.length; i++) {
+            LinearLayout row = findViewById(LIST_ROW_IDS[i]);
+            this.listRows[i] = row;
+            this.listBullets[i] = (TextView) row.findViewById(R.id.bulletL);
+            this.listTexts[i] = (TextView) row.findViewById(R.id.text_view);
+        }
     }
 
     public TipsAppGroupingTipsView(Context context) {
